The preview test for the contact info screen works with a single contact, Bob, and a single open screen. It would still pass if choosing "Off" for him changed the preview of every other contact, or if the choice were forgotten once his screen is opened again. Nothing covers leaving the preview dialog without choosing, either. Please cover these cases: a choice applies only to the contact it was made for, in both directions, it is shown when the contact is reopened, and dismissing the dialog changes nothing. The existing checks should stay as they are.

The existing preview test opens Bob with openContact(1), waits for his description to read "Default (On)", and then picks rows in the preview dialog. What it reads back comes from stored(), a function local to that test, which maps Bob's two numbers to NotificationManager().getPreviewStatus. No other contact's number is ever read there, so the test cannot tell a setting kept per contact from one that reaches everybody.

Take a fault in which choosing "Off" writes false for every contact. Under the present lines, stored() gives listOf(false, false) for 1550202 and 442079460000, which is exactly what a correct choice gives, so the fault goes unnoticed. With the new test, the same fault makes storedPreviews(annNumbers) return listOf(false), where listOf(null) is expected, and the test fails straight after Bob's choice.

The second gap is that the description is read from the same screen object on which the choice was made. A screen can set its own text correctly after a click and still read the wrong value when it is built afresh. So I open Bob a second time and wait for the new screen to say "Off". A screen that ignored the stored value would stay on its default text, and the wait would never be satisfied. I use server.await here because the description is filled in after the screen opens, as the existing test already notes.

To read previews for either contact, I move the lookup out of the test into storedPreviews, which takes a list of numbers, and I keep the two contacts' numbers as properties of the test class. The local stored() stays as a short call for Bob, so the existing checks keep their wording and compare the same values. Copying the lookup and the number lists into a second test would also work, but then the meaning of false, true and null would be explained in two places.

Dismissing the dialog needs a way to open it without picking a row. At present choosePreview does both at once: it clicks notificationPreviewLayout and goes directly to the dialog's listView. I split the opening into openPreviewDialog, which returns the AlertDialog, and choosePreview builds on it. Giving choosePreview a nullable label, with null meaning cancel, would be shorter, but a call that chooses nothing would read badly in the test.

I check separation in both directions. After Bob is set to "Off", Ann must still have null. After Ann is set to "On", Bob must still have listOf(false, false). Finally, when Bob goes back to the default, his numbers must give listOf(null, null) while Ann keeps listOf(true). That last step covers the removal of a setting, which could go wrong separately from storing one, and it also leaves Bob without a stored choice at the end of the test.

The default label depends on the global preview setting, which the existing test turns off in its last lines. The new test has no interest in that setting, so it waits for a description that starts with "Default", remembers the full text, and uses it both for Ann's initial description and for choosing the default row again. The exact wording "Default (On)" remains pinned by the existing test. I expect the dialog row to carry the same text as the description, as it does there for "Default (On)".

The dismissal check is the weakest one, because it asserts that nothing happens. I cancel the dialog, let the main looper run until idle, and then require the description to be "Off" and both of Bob's numbers to be false. A write made later on another thread could escape it, but a change made by the dialog's own cancel or dismiss handling on the main thread would not. Starting from "Off" matters: from the default state, a dismissal that wrongly reset the choice to null would look the same as one that did nothing.

@@ -44,6 +44,9 @@
     @get:Rule
     val server = ReplacementServerRule()
 
+    private val annNumbers = listOf("15550101")
+    private val bobNumbers = listOf("1550202", "442079460000")
+
     @Before
     fun setUp() = DeviceContacts.install()
 
@@ -73,9 +76,18 @@
      */
     private fun ContactInfoFragmentView.description() = (notificationPreviewLayout!!.getChildAt(1) as TextView).text.toString()
 
+    /**
+     * One value per number: false, true, or null for default.
+     */
+    private fun storedPreviews(numbers: List<String>) = numbers.map { NotificationManager().getPreviewStatus(it) }
+
+    private fun ContactInfoFragmentView.openPreviewDialog(): AlertDialog {
+        notificationPreviewLayout!!.performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     private fun ContactInfoFragmentView.choosePreview(label: String) {
-        notificationPreviewLayout!!.performClick()
-        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        val list = openPreviewDialog().listView
         // Picks the dialog row by its label, so the tests don't depend on the row order.
         list.performItemClick(null, (0 until list.count).first { list.adapter.getItem(it) == label }, 0)
     }
@@ -107,9 +119,7 @@
     @Test
     fun previewOnOffAndDefaultAreStoredForEveryNumberAndShown() {
         val bob = openContact(1)
-        val numbers = listOf("1550202", "442079460000")
-        // One value per Bob number: false, true, or null for default.
-        fun stored() = numbers.map { NotificationManager().getPreviewStatus(it) }
+        fun stored() = storedPreviews(bobNumbers)
         // Waited on because the description is filled in after the screen opens.
         server.await { bob.description() == "Default (On)" }
         bob.choosePreview("Off")
@@ -126,6 +136,36 @@
         // With the global preview setting off, the default label reads "Default (Off)".
         SoundVibrateHelperUtils.setSettings("com.zalrebex.project.SHOW_PREVIEW", "false")
         assertEquals("Default (Off)", bob.checkNotificationIsOn())
+    }
+
+    @Test
+    fun previewAppliesToItsOwnContactAndIsKeptOnReopeningAndDismissing() {
+        val bob = openContact(1)
+        server.await { bob.description().startsWith("Default") }
+        // The full label depends on the global preview setting, which does not matter here.
+        val default = bob.description()
+        bob.choosePreview("Off")
+        server.await { storedPreviews(bobNumbers) == listOf(false, false) }
+        assertEquals(listOf(null), storedPreviews(annNumbers))
+
+        val ann = openContact(0)
+        server.await { ann.description() == default }
+        ann.choosePreview("On")
+        server.await { storedPreviews(annNumbers) == listOf(true) }
+        assertEquals(listOf(false, false), storedPreviews(bobNumbers))
+
+        // A new screen has to read the choice back from what is stored.
+        val reopened = openContact(1)
+        server.await { reopened.description() == "Off" }
+        // Leaving the dialog without picking a row changes nothing.
+        reopened.openPreviewDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Off", reopened.description())
+        assertEquals(listOf(false, false), storedPreviews(bobNumbers))
+
+        reopened.choosePreview(default)
+        server.await { storedPreviews(bobNumbers) == listOf(null, null) }
+        assertEquals(listOf(true), storedPreviews(annNumbers))
     }
 
     @Test
